Picking a rollback task with several items is slow and error-prone. Confirming one item closes the screen even though other items are still open, so the operator has to come back in for each one. The running count is also not tied to an item: scanning another container keeps the old count, and when two items share a container, only the first can be selected by scanning.

After a confirmation, the screen should stay open with the remaining items. Count, target and confirmation should always belong to the item whose container was scanned, and an item that was not scanned must be refused.

The most visible problem is in submitTask. It receives the task's items after a confirmation, and if any of them still has the status "create" it calls finish() and returns. Only when no such item is left does it go on to finish the task on the server. For a task with three items, the operator is therefore sent out of the screen after the first and second confirmations, although the reply already contains everything needed to carry on.

Simply removing finish() would not be enough. The confirmed item would stay in the adapter, with its container, material and count still filled in, so pressing confirm again could send it a second time. The screen has to take the open items from the reply, replace the pages with them and start with empty inputs.

Staying on the screen also makes a second weakness matter more. The container scan finds the first item whose container matches, sets progressBar.max to its quantity and scrolls there. It does not touch the count. If the operator has counted 4 of 6 for one item and then scans the container of an item with quantity 5, max becomes 5 while progressBar and tv_num still say 4. One more unit would then complete an item of which only one unit was picked.

The third weakness is the choice of the first match. Suppose item A with quantity 6 and item B with quantity 4 are both in container C1, and A comes first. Scanning C1 always leads to A, even when B is on screen. If the operator swipes to B afterwards, the material check only compares the container text with the visible item's container, and C1 equals C1, so the scan is accepted. The target is still 6, so with 4 units counted confirmItem finds 4 < 6 and shows num_min_pick.

The reverse case is worse. If the count stands at 6 of 6 for A and the operator swipes to B before pressing confirm, the comparison of progress with max passes, and currentItem() supplies B. The request then carries the id and toItemId of an item that was never counted.

All of these have one cause: nothing records which item the count belongs to. I want the screen to hold a reference to the item chosen by the last accepted container scan, in a nullable field called scannedItem. Count and target belong to that item, and any action that depends on them first checks that it is the item on screen.

The container scan then does two things. findContainerIndex searches from the visible page onwards and wraps around, returning -1 if nothing matches. With containers C1, C1 and C2 and the second page visible, it tries the indexes 1, 2 and 0, so a scan of C1 returns 1, where the present lookup gives 0. With the first page visible it still returns 0. An unknown container such as C9 gives -1 and leads to the same cleared field and the same error as today.

After that, selectItem makes the item at this index the scanned one. If it differs from the previous one, the material field and the count are cleared; if it is the same, the count is kept, because reading the same label twice should not throw away units already picked. In the earlier example, moving from 4 of 6 to the item with quantity 5 now gives 0 of 5.

I considered resetting everything whenever the operator swipes, with a scroll listener on the list. That would also tie the count to the page, but a quick look at the neighbouring item would destroy a half-finished count. It would also depend on the order of scroll events around scrollToPosition. Checking at the moment of use is simpler: the operator can swipe away and back, and the count is still valid on return.

The check itself is rejectUnscannedItem, which returns true when it has refused, so it reads like the checkNotEmpty calls next to it. It compares the visible item with scannedItem by identity, which is the right comparison because both come from the same adapter data. It also keeps the existing text comparison, so a container field that has been overtyped is still refused for material scans. The message and the focus change are the ones the material scan already uses.

In confirmItem I put this check after the comparison of progress with max and before the progress dialog opens. The messages for missing input and for a short count therefore keep their priority, and a refused confirmation sends nothing. The operator does notice one difference: confirming on a page that was not scanned, or with a different container typed in, now shows the container error instead of sending the item.

When the reply to a confirmation arrives, submitTask filters the items in "create" and passes them to showOpenItems if there are any. I read the current position before replacing the data and keep it if it is still a valid index. Confirming page 1 of three leaves two items and position 1, which is the item that used to be at 2, assuming the server keeps its order. Confirming page 2 leaves no index 2, so the screen goes to 0. That also covers -1, which the layout manager returns when no page is completely visible. The next button has to be updated as well, since two items can become one.

The screen that opens this one uses jumpActivity with a bundle and no request code, so it does not wait for a result after each item. It will simply be returned to later than before. Whether it refreshes anything when it comes back to the front still has to be checked, but finishing the task on the server follows the same path as today once no open item is left.

A test should confirm one of three items and check that the activity is not finishing, that two items remain and that the inputs are empty with a count of 0. Another should place two items in one container, show the second, scan, and expect its own quantity as the target. A third should complete the count for one item, swipe to another and press confirm, expecting no request. The last should confirm the only open item and expect the finish request as before.

@@ -5,8 +5,8 @@
  * Each material scan then goes from scanMaterial through ScanMaterialCallback and chooseMaterial
  * (or the chooser screen) to applyMaterial, which adds to the running count held in tv_num and
  * progressBar. When the count reaches the target, confirmItem sends the item, and the reply chain
- * through loadTaskItems and submitTask either closes the screen or finishes the whole task on the
- * server.
+ * through loadTaskItems and submitTask either shows the items that are still open, so the operator
+ * can go on with the next one, or finishes the whole task on the server.
  */
 package com.sylavik.k3.wms.ui.warehousing.backwards
 
@@ -62,6 +62,13 @@
      */
     private val adapter by lazy { PickAdapter() }
 
+    /**
+     * The item selected by the last accepted container scan. The running count and
+     * progressBar.max belong to this item, whichever page is on screen. It is null until a
+     * container is scanned and again after resetInputs.
+     */
+    private var scannedItem: WmToItemAndRollbackItem? = null
+
     override fun getLayoutId(): Int = R.layout.activity_picking
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,35 +87,25 @@
             }
             // A scan that matches no item's container clears the field, so the next scan starts
             // from an empty field.
-            val find = adapter.data.any { it.getsContainerId() == et_s_container.getTextOrNull() }
-            if (!find) {
+            val containerIndex = findContainerIndex()
+            if (containerIndex < 0) {
                 et_s_container.setText(null)
                 ToastUtils2.showError(R.string.storage_container_right)
                 return@setEnterKeyListener true
             }
-            // Jump to the first item stored in the scanned container
-            val containerIndex = adapter.data.indexOf(adapter.data.filter {
-                it.getsContainerId() == et_s_container.getTextOrNull()
-            }[0])
-            // This is the only place progressBar.max is set, and it is set to the matched item's
-            // qty. For example, qty 6 means six units must be counted before confirmItem accepts
-            // the item, so the container has to be scanned before any material for each item.
-            progressBar.max = adapter.data[containerIndex].getQty()
-            recycler_view.scrollToPosition(containerIndex)
+            selectItem(containerIndex)
             false
         }
-        // The container field must hold the container of the page that is fully visible now. If
-        // the user swiped after scanning the container, that can be a different item from the one
-        // the container scan scrolled to.
+        // The page that is fully visible now must be the item selected by the container scan. If
+        // the user swiped after scanning the container, the material is refused until the user
+        // swipes back or scans the container for the new page.
         setEnterKeyListener(et_scan_mate, true) {
             validateEditText(et_scan_mate, R.string.mate_empty) {
                 if (checkNotEmpty(et_s_container, R.string.storage_container_hint)) {
                     et_s_container.requestFocus()
                     return@validateEditText
                 }
-                if (!TextUtils.equals(et_s_container.getTextOrNull(), currentItem().getsContainerId())) {
-                    ToastUtils2.showError(R.string.storage_container_right)
-                    et_s_container.requestFocus()
+                if (rejectUnscannedItem()) {
                     return@validateEditText
                 }
                 scanMaterial(it)
@@ -245,6 +242,10 @@
             ToastUtils2.showError(R.string.num_min_pick)
             return
         }
+        // The full count may belong to another page if the user swiped after counting
+        if (rejectUnscannedItem()) {
+            return
+        }
 
         showProgressDialog(R.string.in_progress)
         val currentItem = currentItem()
@@ -271,13 +272,14 @@
     }
 
     /**
-     * Closing the screen here means confirming one item of several does not move on to the next
-     * item in place.
+     * Called with the task's items after one of them was confirmed. While some are still open the
+     * screen stays and shows only those, so the operator can work through the whole task here.
      */
     private fun submitTask(list: List<WmToItemAndRollbackItem>, taskId: String) {
         // The task is only finished once no item is left in the "create" state
-        if (list.any { it.getTaskStatus() == "create" }) {
-            finish()
+        val openItems = list.filter { it.getTaskStatus() == "create" }
+        if (openItems.isNotEmpty()) {
+            showOpenItems(openItems)
             return
         }
         showProgressDialog(R.string.in_progress)
@@ -348,11 +350,76 @@
     }
 
     /**
-     * Clears the count so it does not carry over to the next item. progressBar.max is left as it
-     * is until the next container scan sets it.
+     * Replaces the pages with the items that are still open and starts over with empty inputs.
+     * The position is kept, so the item after the confirmed one moves into its place; if the last
+     * page was confirmed, the list starts again at 0, as moveNext does.
+     */
+    private fun showOpenItems(openItems: List<WmToItemAndRollbackItem>) {
+        val position = currentPosition()
+        adapter.setNewData(openItems)
+        updateNextButton()
+        recycler_view.scrollToPosition(if (position in openItems.indices) position else 0)
+        resetInputs()
+        et_s_container.requestFocus()
+    }
+
+    /**
+     * Finds an item stored in the scanned container, or returns -1. The search starts at the page
+     * on screen and wraps around, so when several items share a container, the one the operator is
+     * looking at is preferred.
+     */
+    private fun findContainerIndex(): Int {
+        val container = et_s_container.getTextOrNull()
+        val size = adapter.data.size
+        val start = currentPosition().coerceAtLeast(0)
+        return (0 until size)
+                .map { (start + it) % size }
+                .firstOrNull { adapter.data[it].getsContainerId() == container } ?: -1
+    }
+
+    /**
+     * Makes the item at index the one being counted and scrolls to it. Scanning the same item
+     * again keeps its count; a different item starts at zero.
+     */
+    private fun selectItem(index: Int) {
+        val item = adapter.data[index]
+        if (item !== scannedItem) {
+            clearCount()
+            scannedItem = item
+        }
+        // This is the only place progressBar.max is set, and it is set to the matched item's
+        // qty. For example, qty 6 means six units must be counted before confirmItem accepts
+        // the item, so the container has to be scanned before any material for each item.
+        progressBar.max = item.getQty()
+        recycler_view.scrollToPosition(index)
+    }
+
+    /**
+     * Returns true, after showing the container error, when the page on screen is not the item the
+     * container scan selected or the container field no longer holds that item's container.
+     */
+    private fun rejectUnscannedItem(): Boolean {
+        val item = currentItem()
+        if (item === scannedItem &&
+                TextUtils.equals(et_s_container.getTextOrNull(), item.getsContainerId())) {
+            return false
+        }
+        ToastUtils2.showError(R.string.storage_container_right)
+        et_s_container.requestFocus()
+        return true
+    }
+
+    /**
+     * Forgets the scanned item and clears the count so it does not carry over to the next item.
+     * progressBar.max is left as it is until the next container scan sets it.
      */
     private fun resetInputs() {
         et_s_container.setText(null)
+        scannedItem = null
+        clearCount()
+    }
+
+    private fun clearCount() {
         et_scan_mate.setText(null)
         tv_num.text = "0"
         progressBar.progress = 0
@@ -458,8 +525,8 @@
     ) : ApiCallback<RollbackTaskDetailResponse>(loadingView) {
         override fun onSuccess(response: RollbackTaskDetailResponse) {
             activity.dismissProgressDialog()
-            // Passes on the taskId kept from loadTaskItems, because the reply is used only to see
-            // whether any item is still in "create".
+            // Passes on the taskId kept from loadTaskItems, because the reply is used only for its
+            // items: submitTask shows those still in "create" or, if there are none, finishes.
             activity.submitTask(response.itemList, taskId)
         }
 
